Calling showInsert while an interstitial is still loading destroys that ad and starts a fresh load. If the game asks for an ad more often than a load takes to finish, no ad ever completes and none is shown. Such calls should leave the pending load alone.

Today showInsert shows the ad only when isLoadSuccess is set, mInterstitialAd is not null and isReady() is true. In every other case it calls loadInsertAd. That goes through loadExpressAd, which calls destroy() on the held mInterstitialAd and builds a new one. The comment in that else branch already admits the flaw: the reload also destroys an ad that may still be loading. Nothing records whether a load is in flight, so showInsert cannot tell "not loaded yet" from "failed or gone". It treats both as a reason to start over.

I want a static isLoading flag. It is set just before mInterstitialAd.loadAd and cleared in both onInterstitialLoad and onInterstitialLoadFail. showInsert then reloads only when no load is pending. The guard belongs in showInsert and not in loadInsertAd, because the other callers are fine as they are. The close callback loads after an ad was shown, so nothing is in flight. The config callback starts the first load. Resetting isLoadSuccess at the start of each load would not help here, because the destroy in the else branch is what kills the pending ad.

Cases to work through. With a load in flight, today showInsert destroys it and loads again. After the change it shows nothing and keeps the load running. When the load fails, onInterstitialLoadFail clears isLoading, and the next showInsert reloads as before. When the load succeeds but the ad later reports isReady() false, isLoading is already false, so showInsert reloads as it does now. The weak point is an SDK that never calls back: isLoading would then stay true and block reloads. I assume the load callback always fires with success or failure. A test should call showInsert twice before the load callback arrives and check that the second call neither destroys the ad nor starts a new load. It should also check that a reload happens after a failure callback.

The comment on the callbacks and the comment in the else branch both become inaccurate, so I rewrite them. showInsert keeps its signature, and AppActivity's init and destroyInsert calls behave the same.

@@ -34,6 +34,12 @@
      * ad's callback arrives, which is why showInsert also checks isReady.
      */
     private static boolean isLoadSuccess = false;
+
+    /**
+     * True from the start of a load until its load callback arrives. showInsert uses it so that a
+     * request made while an ad is still loading does not destroy that ad.
+     */
+    private static boolean isLoading = false;
 
     public static void init(Context context) {
         activity = (AppActivity) context;
@@ -109,15 +115,19 @@
                 .setImageAdSize(expressViewWidth, expressViewHeight)
                 .build();
 
-        // The callbacks only set isLoadSuccess; a failure is neither logged nor retried here.
+        // The callbacks set isLoadSuccess and end the loading state; a failure is neither logged
+        // nor retried here, the next showInsert starts a new load.
+        isLoading = true;
         mInterstitialAd.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoadFail(AdError adError) {
+                isLoading = false;
                 isLoadSuccess = false;
             }
 
             @Override
             public void onInterstitialLoad() {
+                isLoading = false;
                 isLoadSuccess = true;
             }
 
@@ -139,11 +149,13 @@
                     // instance is actually shown.
                     mInterstitialAd.setTTAdInterstitialListener(interstitialListener);
                     mInterstitialAd.showAd(activity);
-                } else {
-                    // When the ad is not ready, this call only reloads and shows nothing. That
-                    // reload also destroys an ad that may still be loading.
+                } else if (!isLoading) {
+                    // When the ad is not ready and no load is pending, this call only reloads and
+                    // shows nothing.
                     loadInsertAd();
                 }
+                // While a load is still pending, this call shows nothing and leaves that load
+                // running, so repeated calls cannot keep destroying the ad before it arrives.
             }
         });
     }
